Only the code 0 test checks which dialogs a run opens. The other tests look at one expected dialog or at a returned value. A run that also opens an extra window, such as a second message or the main form, still passes. Code 10's test even says it opens no window but never checks this. The recorder for code 0 is also left registered with the toolkit after its test, so it keeps listening during the rest of the suite. Every test should confirm exactly which dialogs its run opened, and nothing recorded in one test should carry into another.

Today the only place that watches windows is inside the code 0 test. It builds a local ArrayList, registers a lambda with Toolkit.getDefaultToolkit().addAWTEventListener for WINDOW_EVENT_MASK, and adds one entry for each JDialog that fires WINDOW_OPENED. Each entry holds the title, the content pane size and the text. The test compares that list against a single main-window entry and then checks the Exito flag of the result. Nothing ever removes that listener. Once the test ends, the lambda stays attached to the default toolkit and keeps appending to a list no one reads. It lives as long as the JVM, so every later test in the run pays for it and keeps it reachable.

The other three tests are weaker. The code 9 test finds the "Atención" dialog by title, checks its text, presses "Aceptar" and calls fin(). If the program also showed the main form or a second message, the test would not notice. The undefined-codes test has the same gap for each "Error" dialog. The code 10 test carries the comment "Code 10 opens no window" but only asserts the minimum release of 17. The comment claims something the assertions never check.

The fix is to make the recording a property of the test class instead of one test. I move the list to a field and the listener to a field of type AWTEventListener. The @Before method registers the listener next to the existing Ventanas.datos call, and a new @After method removes it. Every test then starts with an empty record and leaves nothing attached to the toolkit. The lambda builds each entry as before, so the code 0 comparison against "[F2185v00 1096x688 Formulario 2185 Versión 00\n]" keeps its exact meaning.

I considered copying the listener setup into each test. That repeats ten lines four times and still needs a removal in each test, which is easy to forget when an assertion fails midway. A JUnit @After runs even when the test fails, so it is the right place to unregister.

The full entries suit code 0 because its dialog size and text are already known. For the "Atención" and "Error" dialogs I do not want to pin a content size the tests never asserted before. So the listener also records the bare title into a second list, in the same order. Code 9 can then assert that the titles are exactly "[Atención]". Each undefined code can assert "[Error]". Code 10 asserts that the full record is "[]", which turns its comment into a real check. I reword that comment so it says the check is now made.

The callbacks run on the event dispatch thread while the assertions read from the test thread. A plain ArrayList shared this way has no visibility guarantee. I use CopyOnWriteArrayList for both fields, which is safe for one writer and a reader at little cost with so few entries. Because ArrayList is no longer used, its import becomes the CopyOnWriteArrayList one. I also need imports for AWTEventListener and org.junit.After. I assert only after fin() returns. The code 0 test already relies on the open events being recorded by then, so checking after fin() in the other tests follows the same assumption.

The undefined-codes test runs two programs in one method, so the record has to be cleared at the top of each loop pass. Otherwise the second pass would see "[Error, Error]". Clearing both lists there keeps each code's check independent. The existing byte-wrap comment stays true, since the message check is untouched.

Take code 300 as an example. Today the cast gives 44. The test expects "Pantalla no definida en Formulario 2185v00, 44\n" in an "Error" dialog, presses Aceptar and passes whatever else appeared. With the new lines the same run must also leave the titles as exactly "[Error]", so a stray main window would fail with "[Error, F2185v00]" in the message. For code 10 today, any dialog that the program opened and closed on its own would go unseen. With the new lines the assertion on "[]" fails and prints that dialog's title, size and text.

No check is loosened. Code 0 keeps its exact comparison and its Exito assertion. Code 9 and the undefined codes keep their text checks and clicks, and code 10 keeps the value 17. The Ventanas calls are the same ones the file already makes: datos, texto, ventana, clic, ejecutar and fin. No helper outside the test class changes.

@@ -8,10 +8,12 @@
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JDialog;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,26 +27,41 @@
    @Rule
    public TemporaryFolder carpeta = new TemporaryFolder();
 
+   // Each JDialog opened during the test, with its title, content size and text.
+   private final List<String> abiertas = new CopyOnWriteArrayList<>();
+
+   // The titles alone of the same JDialogs, in the same order.
+   private final List<String> titulos = new CopyOnWriteArrayList<>();
+
+   // Records each JDialog as it opens, so every test can check which windows its run opened.
+   // It is registered before each test and removed after it, so no test sees another's windows.
+   private final AWTEventListener registro = e -> {
+      if ( e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog )
+      {
+         JDialog ventana = (JDialog)e.getSource();
+         abiertas.add(ventana.getTitle() + " " + ventana.getContentPane().getWidth() + "x" + ventana.getContentPane().getHeight() + " " + Ventanas.texto(ventana));
+         titulos.add(ventana.getTitle());
+      }
+   };
+
    @Before
    public void datos( )
    {
       Ventanas.datos(carpeta.getRoot());
+      Toolkit.getDefaultToolkit().addAWTEventListener(registro, AWTEvent.WINDOW_EVENT_MASK);
+   }
+
+   @After
+   public void quitarRegistro( )
+   {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(registro);
    }
 
    @Test
    public void code0OpensTheMainWindowAndClosesIt( ) throws Exception
    {
-      List<String> abiertas = new ArrayList<>();
-      // Records each JDialog as it opens, with its title, content size and text, so the test can
-      // check that code 0 opened only the main window.
-      Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-         if ( e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog )
-         {
-            JDialog ventana = (JDialog)e.getSource();
-            abiertas.add(ventana.getTitle() + " " + ventana.getContentPane().getWidth() + "x" + ventana.getContentPane().getHeight() + " " + Ventanas.texto(ventana));
-         }
-      }, AWTEvent.WINDOW_EVENT_MASK);
-      // No clicks are made, so fin only passes if that window closes by itself.
+      // Code 0 must open only the main window. No clicks are made, so fin only passes if that
+      // window closes by itself.
       Ventanas programa = new Ventanas().ejecutar(0).fin();
       assertEquals("[F2185v00 1096x688 Formulario 2185 Versi\u00f3n 00\n]", abiertas.toString());
       assertTrue(programa.resultado[0].getgxTv_SdtResultadoSDT_Exito());
@@ -58,6 +75,8 @@
       assertEquals("La importaci\u00f3n debe realizarse en el panel 2.\n", Ventanas.texto(ventana));
       Ventanas.clic(ventana, "Aceptar");
       programa.fin();
+      // The message is the only window code 9 opens.
+      assertEquals("[Atenci\u00f3n]", titulos.toString());
    }
 
    @Test
@@ -65,6 +84,8 @@
    {
       for ( int codigo : new int[]{ 4, 300 } )
       {
+         abiertas.clear();
+         titulos.clear();
          // The byte cast wraps 300 to 44, and "%2d" pads 4 to " 4", so the messages read "44" and
          // " 4".
          Ventanas programa = new Ventanas().ejecutar((byte)codigo);
@@ -72,6 +93,8 @@
          assertEquals("Pantalla no definida en Formulario 2185v00, " + String.format("%2d", (byte)codigo) + "\n", Ventanas.texto(ventana));
          Ventanas.clic(ventana, "Aceptar");
          programa.fin();
+         // The error is the only window an undefined code opens.
+         assertEquals("[Error]", titulos.toString());
       }
    }
 
@@ -79,7 +102,8 @@
    public void code10SetsTheMinimumRelease( ) throws Exception
    {
       Ventanas programa = new Ventanas().ejecutar(10).fin();
-      // Code 10 opens no window and returns 17 as the minimum release.
+      // Code 10 must open no window and return 17 as the minimum release.
+      assertEquals("[]", abiertas.toString());
       assertEquals(17, programa.declaracion[0].getgxTv_SdtSDTDeclaracion_Releaseparametrominimo());
    }
 }
